The weekly lottery tile gives no clue about why its button looks the way it does. A missing home status is displayed exactly like a status that says NONE, a lottery state the tile does not know is ignored silently, and a tap can open the lottery before any state has been applied without leaving a trace. Please make the tile's updates and taps traceable in the device log, including which state the button was showing at the time, and warn about the unusual cases. What the user sees and what a tap does must stay the same.

The tile turns a home status into a ProgressState and switches on it. The conversion folds two situations into one: when homeStatus is null the local lotteryState becomes ProgressState.NONE, and when a status is there it is whatever getLotteryState() returns. From that point on nothing distinguishes "we had no data" from "the data says there is no lottery". If somebody asks why the button is inactive, the screen cannot answer, and the tile writes nothing that could.

The second silent spot is the switch. Its comment says that a state not listed leaves the button as it was. That is a sensible fallback, but it is also the hardest to diagnose, because the button then shows the result of some earlier call while the newest status says something else. The third is onLottoClicked, whose Javadoc admits that before the first updateLotto the button is already clickable because a listener was attached. Such a tap goes straight to openLottery() and looks like any other.

I want one piece of memory to tie these together: the state that was last really applied, kept in mShownState. It is null at first and is assigned only after the switch has gone through a listed case. Logging just the incoming state would be simpler, but it would not tell what the button shows after an unlisted state, nor what it showed when it was tapped. Reading that back from isSelected() or the button's text would be indirect, and neither is a reliable name for a state.

In updateLotto the message goes before the switch, at debug level, and gives three facts: whether the status is missing or present, the resolved state, and what the button shows so far. The position matters. If getLotteryState() returns null, switching on it throws a NullPointerException today, and I leave that as it is, since hiding it would be a different decision. With the message written first, the log holds "state null" just ahead of the exception. String concatenation copes with null, so the message itself does not fail.

For the unlisted case I add a default branch that warns and returns. The return is what keeps mShownState honest: the button has not been touched, so the field must not move to the new state. No property of the button is set there, which matches the present fallback. Whether ProgressState actually has further constants still has to be checked; if it has none, the branch simply never runs until someone adds one, and that is the moment the warning is worth having.

Take updateLotto(null) on a fresh tile. Under the present lines lotteryState is NONE, the NONE case runs and nothing is recorded. Under the new lines the same case runs, and before it the log gets "Lottery update: status missing, state NONE, button shows no applied state". If a status with AVAILABLE follows, the message reads "Lottery update: status present, state AVAILABLE, button shows NONE", so the two lines together tell the story of the button coming alive.

Now take a tap. With AVAILABLE applied, onLottoClicked writes a debug line and opens the lottery. With nothing applied yet, today it opens the lottery without a word; afterwards it still opens it, but a warning says "Lottery opened while button shows no applied state". I considered blocking that early tap, and decided against it: LottoClickListener calls onLottoClicked() and today always gets the lottery, and changing that is a matter of behaviour, not of diagnostics. The warning gives the evidence needed to decide it later.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The messages carry the state name and whether a status was there, never the HomeStatusModel itself, because a home status may hold more about the user than a log should. I log every update and do not suppress repeats: WeeklyStampCardView passes its status model in, probably once per refresh, and a repeated line shows that a refresh did arrive and changed nothing. Debug level keeps these ordinary lines apart from the two warnings.

Tests should pin down that visible behaviour is unchanged and that the remembered state is right. The useful sequence is AVAILABLE, then a tap, expecting the debug line and one openLottery() call; then a fresh tile with a tap before any update, expecting the warning and again one call. A null status and a status with NONE should leave the button identical while the messages differ in "missing" and "present". If an unlisted constant exists, a test should apply it after AVAILABLE and check that the warning still names AVAILABLE as shown. These need an environment where Log and the view classes work, such as an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,9 +23,15 @@
 
 public final class OrgMenuLottoView extends FrameLayout {
 
+    private static final String TAG = "OrgMenuLottoView";
+
     TextView mLottoButton;
     private final int availableColor;
     private final int doneColor;
+
+    // The state the button was last set up for, kept for log messages only. Null until updateLotto
+    // has applied a listed state.
+    private ProgressState mShownState;
 
     public OrgMenuLottoView(
             final Context context, final AttributeSet attrs)
@@ -47,8 +54,14 @@
         // clickable.
         final ProgressState lotteryState = homeStatus == null ? ProgressState.NONE : homeStatus.getLotteryState();
 
+        // Logged before the switch, so that the state is on record even if applying it fails. A
+        // missing status and a status that says NONE look alike on the button, but not here.
+        Log.d(TAG, "Lottery update: status " + (homeStatus == null ? "missing" : "present")
+                + ", state " + lotteryState
+                + ", button shows " + shownStateName());
+
         // Every listed state sets visibility, text, colour, selection and clickability together. A
-        // state not listed in the switch leaves the button as it was.
+        // state not listed in the switch leaves the button as it was and is logged as a warning.
         switch (lotteryState) {
             case AVAILABLE:
                 mLottoButton.setVisibility(View.VISIBLE);
@@ -72,17 +85,40 @@
                 mLottoButton.setSelected(false);
                 mLottoButton.setClickable(false);
                 break;
+            default:
+                // Nothing is applied, so mShownState keeps naming what the button really shows.
+                Log.w(TAG, "Lottery state " + lotteryState + " has no display, button still shows "
+                        + shownStateName());
+                return;
         }
+        mShownState = lotteryState;
     }
 
     /**
      * After the first updateLotto, clicks reach here only in AVAILABLE, since the other cases turn
      * clickability off. Before that call, attaching the listener has already left the button
      * clickable.
+     *
+     * The lottery is opened in every case. A click while the button shows anything but AVAILABLE
+     * is logged as a warning.
      */
     void onLottoClicked() {
+        if (mShownState == ProgressState.AVAILABLE) {
+            Log.d(TAG, "Lottery opened while button shows " + shownStateName());
+        } else {
+            Log.w(TAG, "Lottery opened while button shows " + shownStateName());
+        }
+
         final OrganizationTopNavigator navigator = OrganizationTopNavigator.INSTANCE;
         navigator.openLottery();
     }
 
+    /**
+     * Names the state behind the button's present look, for log messages. Until a listed state has
+     * been applied there is none to name, and the text says so.
+     */
+    private String shownStateName() {
+        return mShownState == null ? "no applied state" : mShownState.name();
+    }
+
 }
